The API test run started by `testApi` stops dead as soon as one response after the login is not what its check expects. Nothing says which request was at fault, and the logout at the end never happens, so the test account stays signed in. After a successful login the run should always finish with the logout. The log should show either that every check passed, or which check stopped the run, why, and how many were skipped. Checks after a failed one must still not run, and a single check called with just a block must behave as before.

The run in `testApi` is a pyramid of blocks: login, games sections, game details, search, seasons, season games, booking check, booking, and `testLogout` at the very bottom. Each step receives the rest of the run as its `completion` and calls it only inside the `if` that checks its response. Apart from the one in `testLogin`, none of those checks has an else branch. The logout is therefore reachable only when all seven requests between login and logout give the expected answer.

That makes the outcome of a bad response hard to read. Take a game details response whose `result` is null. In `testGameDetails` the condition is false, the callback returns, and the run is over. Search, seasons, season games, both booking requests and the logout are never started. The log just ends after the games sections line, which looks the same as a request that is still pending.

The missing logout is the more serious half. The login has gone through by then, so the session probably keeps its user until something else signs it out. Whatever uses the same session next starts from a signed-in state that depends on where the previous run happened to stop. A test sequence that opens a session should close it on every path it controls.

The cause is that a step can only say "go on". It has no means of saying "I am done and it went wrong", so nothing outside it can react. Each step needs a second callback for the failed case, taking a reason as text. The steps then only report, and one place decides what a failure means for the whole run.

The shorter route would be to call `testLogout` directly from an else branch in each check. I don't want that, because most of these functions are public and can be called on their own. A lone `testSeasons` that signs the user out when the list is missing would be a nasty surprise. Deciding on the logout belongs to the sequence, not to a single request.

Another option is to carry on with the remaining checks after a failure, since search and seasons don't use anything from the game details. The booking pair rules that out. `testCanBookVideo` counts as passed when the response carries an error, so its failed case includes the one where the service has no objection to booking. Going on from there would send a real booking for video 4416. Today's stop protects against that, and I keep it: the first failure skips everything except the logout.

Once there are two callbacks per step, the pyramid gets worse to read, as every level would have to hand the failure callback along. I turn the steps into a flat list of names and function references, and let `runTestSteps` walk it by position. It starts the step at the current position, moves on by one from the completion, and logs out from the failure callback. The requests stay strictly sequential, because the next one starts only from the previous one's completion.

The end of the list is the successful case. When the position equals the list size, the run logs that all steps passed and then logs out. That line is needed because the logout now follows both good and bad runs, so reaching it no longer proves anything. With an explicit line for success and another for failure, the two kinds of run can be told apart without counting messages.

With the null game details from above, the new sequence is at position 1 when the else branch reports its reason. The log gets "Test step 2 of 7 (game details) failed: no game details in the response; 5 skipped", and `testLogout` runs. For a booking check that comes back without an error, the position is 5 and the line reads "Test step 6 of 7 (booking check) failed: no error in the response; 1 skipped". The booking request is not sent, just as now, but the session gets closed.

For the reasons I stick to what each response is known to offer. The games sections response has an error with a message, so that message is used when present, with a fixed text as fallback. For details, search, seasons and season games, the checks only touch the result, and I would have to confirm that those types carry an error before reading one. A fixed sentence per check is enough to point at the request. For the two booking steps the missing error is itself the reason, and the same text covers a response without any data.

Compatibility matters for the public checks. The failure callback comes first and defaults to an empty block, so `testSeasons { ... }` still compiles, binds its block to `completion`, and does nothing on failure, as it does now. Placing the new parameter last would have made the trailing block bind to the wrong one. The price is that passing a stored function as the only positional argument no longer compiles; the program's own test goes through `testApi(activity)`, whose signature doesn't change, but a search for such calls is still worthwhile.

A failed login stays outside all this. `testLogin` takes only a context and a completion, and a rejected login probably never reaches the completion, so neither the list nor the logout is touched in that case. That is right, since there is no new session to close. I also can't help with a request whose callback never fires: the sequence would wait there as before, and a timeout would be a separate decision.

The opening comment says that a failed step ends the chain quietly and that the logout never runs, which would become false, so it has to describe the two callbacks and the guaranteed logout. The order of the list also deserves a comment. It looks like plain data that someone could rearrange, yet the booking check must stay directly before the booking, or its failure no longer guards anything.

A test should pin down three runs with a fake service and session. With every response as expected, all seven requests are made in order and the logout is called once. With a null result from the game details, no later request is made and the logout is still called once. With a booking check that has no error, `bookVideo` is never called and the logout is. A fourth small case can call `testSeasons` with only a block on a failing response and confirm that neither the block nor the logout runs.

@@ -2,9 +2,9 @@
  * Loads the home screen's game sections for the session's language, publishes them through
  * LiveData, keeps the latest error message and preloads team logos. A separate chain of test
  * methods calls the API in a fixed order: login, sections, game details, search, seasons, season
- * games, booking check, booking and logout. Each step gets the next one as a completion callback
- * and calls it only when its own check on the response passes. A step whose check fails ends the
- * chain quietly, so later steps and logout never run.
+ * games, booking check, booking and logout. Each step between login and logout gets a failure and
+ * a completion callback and calls one of them, depending on its own check on the response. The
+ * first failed check is logged and skips the steps after it, but the logout still runs.
  */
 package tv.calvera.androidapp.ui.home
 
@@ -63,26 +63,51 @@
         }
     }
 
+    /**
+     * One API check of the test run. The request calls its first argument with a reason when the
+     * check fails, and its second argument when the check passes.
+     */
+    private class TestStep(val name: String, val request: ((String) -> Unit, () -> Unit) -> Unit)
+
+    /**
+     * Runs all API checks in a fixed order between a login and a logout. The first failed check
+     * skips the remaining ones, but the logout follows in either case.
+     */
     fun testApi(context: Context) {
-        // Each block runs only after the previous step's completion, so the requests are strictly
+        // The booking check must stay directly before the booking: it passes only when the service
+        // answers with an error, so a video that can be booked ends the run before it is booked.
+        val steps = listOf(
+            TestStep("games sections", this::testGamesSections),
+            TestStep("game details", this::testGameDetails),
+            TestStep("search", this::testSearchGames),
+            TestStep("seasons", this::testSeasons),
+            TestStep("season games", this::testGamesOfSeason),
+            TestStep("booking check", this::testCanBookVideo),
+            TestStep("booking", this::testBookVideo)
+        )
+        testLogin(context) {
+            runTestSteps(steps, 0)
+        }
+    }
+
+    private fun runTestSteps(steps: List<TestStep>, position: Int) {
+        if (position == steps.size) {
+            Log.d("TEST", "All " + steps.size + " test steps passed")
+            testLogout()
+            return
+        }
+
+        // The next step starts only from this step's completion, so the requests are strictly
         // sequential.
-        testLogin(context) {
-            testGamesSections {
-                testGameDetails {
-                    testSearchGames {
-                        testSeasons {
-                            testGamesOfSeason {
-                                testCanBookVideo {
-                                    testBookVideo {
-                                        testLogout()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val step = steps[position]
+        step.request(
+            { reason ->
+                val skipped = steps.size - position - 1
+                Log.e("TEST", "Test step " + (position + 1) + " of " + steps.size + " (" + step.name + ") failed: " + reason + "; " + skipped + " skipped")
+                testLogout()
+            },
+            { runTestSteps(steps, position + 1) }
+        )
     }
 
     private fun testLogin(context: Context, completion: () -> Unit) {
@@ -101,69 +126,83 @@
         }
     }
 
-    private fun testGamesSections(completion: () -> Unit) {
+    private fun testGamesSections(onFailure: (String) -> Unit, completion: () -> Unit) {
         services.calvera.loadGamesSections(session.loadLanguage()) { result: ServiceResult<LoadGamesSectionsResponse> ->
             if (result.data?.result != null) {
                 val gamesSections = result.data?.result?.filterNotNull()
                 Log.d("TEST", "Found " + gamesSections?.size + " game sections with first game section title: " + (gamesSections?.firstOrNull()?.title ?: "unknown"))
                 completion()
-            }
-        }
-    }
-
-    fun testGameDetails(completion: () -> Unit) {
+            } else {
+                onFailure(result.data?.error?.message ?: "no games sections in the response")
+            }
+        }
+    }
+
+    fun testGameDetails(onFailure: (String) -> Unit = {}, completion: () -> Unit) {
         services.calvera.loadGameDetails(4416, session.loadLanguage()) { result: ServiceResult<LoadGameDetailsResponse> ->
             if (result.data?.result != null) {
                 Log.d("TEST", "The game with details is entitled " + (result.data?.result?.details?.title ?: "unknown"))
                 completion()
-            }
-        }
-    }
-
-    fun testSearchGames(completion: () -> Unit) {
+            } else {
+                onFailure("no game details in the response")
+            }
+        }
+    }
+
+    fun testSearchGames(onFailure: (String) -> Unit = {}, completion: () -> Unit) {
         services.calvera.searchGames("HIN", session.loadLanguage()) { result: ServiceResult<SearchGamesResponse> ->
             if (result.data?.result != null) {
                 val searchResult = result.data?.result?.filterNotNull()
                 Log.d("TEST", "Found " + searchResult?.size + " games with the specified search text")
                 completion()
-            }
-        }
-    }
-
-    fun testSeasons(completion: () -> Unit) {
+            } else {
+                onFailure("no search result in the response")
+            }
+        }
+    }
+
+    fun testSeasons(onFailure: (String) -> Unit = {}, completion: () -> Unit) {
         services.calvera.loadSeasons(session.loadLanguage()) { result: ServiceResult<LoadSeasonsResponse> ->
             if (result.data?.result != null) {
                 val seasons = result.data?.result?.filterNotNull()
                 Log.d("TEST", "Found " + seasons?.size + " seasons")
                 completion()
-            }
-        }
-    }
-
-    fun testGamesOfSeason(completion: () -> Unit) {
+            } else {
+                onFailure("no seasons in the response")
+            }
+        }
+    }
+
+    fun testGamesOfSeason(onFailure: (String) -> Unit = {}, completion: () -> Unit) {
         services.calvera.loadGamesOfSeason(1, session.loadLanguage()) { result: ServiceResult<LoadSeasonGamesResponse> ->
             if (result.data?.result?.plays != null) {
                 val plays = result.data?.result?.plays?.filterNotNull()
                 Log.d("TEST", "Found " + plays?.size + " plays in the requested season")
                 completion()
-            }
-        }
-    }
-
-    fun testCanBookVideo(completion: () -> Unit) {
+            } else {
+                onFailure("no plays in the response")
+            }
+        }
+    }
+
+    fun testCanBookVideo(onFailure: (String) -> Unit = {}, completion: () -> Unit) {
         services.calvera.canBookVideo(4416, session.loadLanguage()) { result: ServiceResult<CanBookResponse> ->
             if (result.data?.error != null) {
                 Log.d("TEST", "Error message on can book video: " + (result.data?.error?.message ?: "--"))
                 completion()
-            }
-        }
-    }
-
-    fun testBookVideo(completion: () -> Unit) {
+            } else {
+                onFailure("no error in the response")
+            }
+        }
+    }
+
+    fun testBookVideo(onFailure: (String) -> Unit = {}, completion: () -> Unit) {
         services.calvera.bookVideo(4416, session.loadLanguage()) { result: ServiceResult<BookVideoResponse> ->
             if (result.data?.error != null) {
                 Log.d("TEST", "Error message on book video: " + (result.data?.error?.message ?: "--"))
                 completion()
+            } else {
+                onFailure("no error in the response")
             }
         }
     }
